The transactions menu only lists single purchases, one paper item per transaction. A shop owner who wants to know how much the shop has sold in total, or how much money it has taken in, has to page through every entry and add the numbers up by hand. The menu shows no extra buttons at all. The menu should also show a summary that is always present: how many transactions there are, the total amount of items sold, and the total money paid. It should use the labels and money formatting the menu already uses.

Today the view feeds its pageable menu from `getObjects`, which returns `shop.getTransactions()`. `getButton` turns each transaction into a non-interactable paper item. Its name is the buyer's name, and its lore holds the purchase age, the amount and the money paid, formatted through `plugin.moneyToString`. `getOtherButtons` returns `new GUIItem[0]`, and its comment says there are no extra buttons beyond the transaction pages. The menu therefore gives a detailed view of single purchases but no overview. Totals are the first thing an owner wants to know, and nothing in the menu provides them.

The hook for this already exists. `PageableGUI` asks the subclass for `getOtherButtons`, which is probably meant for fixed buttons that sit next to the paged content. Returning one summary item there is the natural place. I considered putting the totals into the title from `getCurrentTitle`. Titles are short, though, and they are already built as "shop > transactions". Loading them with numbers would change the text that players see in the header and would likely get cut off. A separate item also has room for several lore lines, just like the per-transaction items.

The summary item mirrors the shape of `getButton` so that it looks like part of the same menu. It is a `CustomItem` wrapped in a `NonInteractableGUIItem`, so clicking it does nothing, the same as clicking a transaction. I use `XMaterial.BOOK` instead of paper so that it stands apart from the transaction entries. The name reads "§b§l" plus `T.TRANSACTIONS` plus ": §f" plus the transaction count. The lore repeats the two labelled lines from `getButton`: `T.AMOUNT` in green and `T.MONEY_PAID` in yellow through `plugin.moneyToString`. The only difference is that they carry totals. I deliberately use only translation keys the file already uses, so no new messages have to exist elsewhere.

For the numbers I add two small private helpers. Each one walks a `Transaction[]` and sums `getAmount()` or `getPaidMoney()`. The amount total is kept in a `long`, so many large purchases cannot overflow an int. The money total is a `double`. `getPaidMoney()` is already passed straight into `moneyToString`, which probably takes a double, so the sum can go through the same method. The summary method calls `getObjects()` once and passes that same array to both helpers and to `.length`. That way the count and the totals always describe the same snapshot, and the shop is not asked three times.

An example: a shop with two transactions. One has amount 5 and paid money 10.0, the other has amount 3 and paid money 6.0. Under the present lines the menu shows two paper items and nothing else, because `getOtherButtons` yields an empty array. Under the new lines it also shows a book named with the transactions label and ": 2". Its lore reads amount ": 8" and money paid ": " followed by whatever `moneyToString(16.0)` produces. The two paper items stay exactly as they are.

Edge cases: a shop with no transactions gets a summary with count 0, amount 0 and `moneyToString(0.0)`. That is a useful answer in its own right, so I do not hide the button in that case. `getTransactions()` is used without a null check today. It probably never returns null, since the pageable menu would already fail on it, so I add no guard. The totals are computed whenever `getOtherButtons` is called. That is probably at every page render, so the summary matches whatever list the pages are built from, and there is no stale cached value to keep in sync.

Beyond `getOtherButtons` and the new helpers, two comments have to change. The comment inside `getOtherButtons` would become false, so it now describes the single summary button. The header comment of the class describes what the menu shows, so it gains a sentence about the summary item. No new imports are needed. `CustomItem`, `XMaterial`, `NonInteractableGUIItem`, `GUIItem`, `Transaction` and `T` are all already imported. The constructor, `getBackAction`, `getObjects`, `getButton` and `getCurrentTitle` stay as they are. The one caller that subclasses this view anonymously, in the shop settings view, only implements `onBack`, so it keeps compiling and simply gains the summary.

Where exactly the summary lands in the inventory is up to `PageableGUI`, which probably places other buttons in a reserved row next to the navigation controls. I do not try to control the slot from here, because that would mean reaching into the base class's layout. Returning it from the existing hook keeps the layout decisions where they already are.

A test should pin down the totals for a fixed set of transactions. With amounts 5 and 3 and payments 10.0 and 6.0, `getOtherButtons` should return exactly one item whose name contains 2, and whose lore contains 8 and the formatted form of 16.0. It should also check the empty case, with one item showing zeros. A further check should confirm that `getButton` output is unchanged for a single transaction, so the summary cannot be mistaken for a change to the per-transaction entries.

@@ -2,7 +2,8 @@
  * Shows a shop's transactions as a pageable menu with one paper item per transaction. getObjects
  * supplies the shop's transactions, getButton turns each into a non-interactable item showing
  * buyer, age, amount and money paid, and the back action hands control to the subclass through
- * onBack.
+ * onBack. A non-interactable summary item next to the pages shows the number of transactions,
+ * the total amount sold and the total money paid.
  */
 package me.DorleTo.InsaneShops.gui;
 
@@ -57,6 +58,28 @@
         return shop.getTransactions();
     }
 
+    /**
+     * Sums the amount of every given transaction; kept as long so large shops cannot overflow.
+     */
+    private long getTotalAmount(Transaction[] transactions) {
+        long total = 0;
+        for (Transaction transaction : transactions) {
+            total += transaction.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money paid for every given transaction.
+     */
+    private double getTotalPaidMoney(Transaction[] transactions) {
+        double total = 0;
+        for (Transaction transaction : transactions) {
+            total += transaction.getPaidMoney();
+        }
+        return total;
+    }
+
     @Override
     public GUIItem getButton(Transaction transaction) {
 
@@ -76,8 +99,24 @@
 
     @Override
     public GUIItem[] getOtherButtons() {
-        // No extra buttons beyond the transaction pages.
-        return new GUIItem[0];
+        // A single summary button next to the transaction pages.
+        return new GUIItem[] { getSummaryButton() };
+    }
+
+    /**
+     * Builds the summary item from one snapshot of the transactions, so count and totals match.
+     */
+    private GUIItem getSummaryButton() {
+        Transaction[] transactions = getObjects();
+
+        CustomItem item = new CustomItem(XMaterial.BOOK)
+                .name("§b§l" + T.TRANSACTIONS + ": §f" + transactions.length)
+                .lore(
+                        "§7" + T.AMOUNT + ": §a" + getTotalAmount(transactions),
+                        "§7" + T.MONEY_PAID + ": §e" + plugin.moneyToString(getTotalPaidMoney(transactions))
+                );
+
+        return new NonInteractableGUIItem(item);
     }
 
     @Override
